The facing and flash toggles in CameraControls are harder to read than they need to be. toggleFlash repeats an assignment and a return for every mode, so the value applied and the value returned could drift apart, and toggleCamera hides its refusal case behind a double negation. Both should state their rules plainly, with behaviour and return values unchanged for picture and video controls.

toggleFlash uses when as a statement. Each of its three branches assigns a Flash constant to cameraView.flash and then returns the same constant, so every mode is written twice. Nothing ties the two together: someone who changes the cycle can update the assignment and forget the return, and the caller would then be told a mode that was never requested. The rule itself is only a mapping from the current mode to the next one, and the repetition buries it.

toggleCamera has a related problem of form. It returns an if expression whose condition is two negated checks joined by &&, and the case where nothing happens sits in a trailing else without braces. The interesting rule is that a capture in progress blocks the switch, but a reader has to invert the condition to find it. The comment about both branches is also tucked inside only one of them.

For the flash I make when an expression that yields the next mode, then assign that value once and return it once. I considered returning cameraView.flash after the assignment, but that is a different contract: if the setter does not take the value at once, or does not take it at all, the getter could answer something other than the constant returned today. Holding the value in a local keeps the result exactly as it is. I keep the else branch instead of naming ON and TORCH, because the comment above already describes it as the catch-all and any other mode must still go to OFF. For the facing I use an early return when isTakingPicture or isTakingVideo is true, followed by the plain toggleFacing call.

With flash at AUTO, the present code sets ON and returns Flash.ON; the new code computes Flash.ON, sets it and returns it. With flash at TORCH, both forms reach else, set OFF and return Flash.OFF. For the facing, take isTakingPicture false and isTakingVideo true: today the && condition is false and the result is cameraView.facing, while under the new lines the || condition is true and the same property is returned. When both are false, both forms return the result of toggleFacing. The order of evaluation holds as well, since isTakingVideo is still read only when isTakingPicture is false.

PictureControls and VideoControls both extend this interface, so the signatures stay as they are and anything they inherit or override still fits. The comments in toggleCamera need to move with the code, because one of them speaks of branches that no longer have that shape. A test with a mocked CameraView should pin down the mode set and returned for each of OFF, AUTO, ON and TORCH, with exactly one assignment per call. It should also check that toggleFacing is never called while either capture flag is true.

@@ -63,29 +63,26 @@
     }
 
     fun toggleCamera(): Facing {
-        // Only toggles while no picture or video is being taken
-        return if (!cameraView.isTakingPicture && !cameraView.isTakingVideo) {
-            // Either branch yields the facing now in effect, so a caller can store the result.
-            cameraView.toggleFacing()
-        } else cameraView.facing
+        // Both returns yield the facing now in effect, so a caller can store the result.
+        if (cameraView.isTakingPicture || cameraView.isTakingVideo) {
+            // No switching while a picture or video is being taken
+            return cameraView.facing
+        }
+
+        return cameraView.toggleFacing()
     }
 
     fun toggleFlash(): Flash {
         // Cycles OFF to AUTO to ON; any other value, ON or TORCH, goes back to OFF.
-        when (cameraView.flash) {
-            Flash.OFF -> {
-                cameraView.flash = Flash.AUTO
-                return Flash.AUTO
-            }
-            Flash.AUTO -> {
-                cameraView.flash = Flash.ON
-                return Flash.ON
-            }
-            else -> {
-                cameraView.flash = Flash.OFF
-                return Flash.OFF
-            }
+        val nextFlash = when (cameraView.flash) {
+            Flash.OFF -> Flash.AUTO
+            Flash.AUTO -> Flash.ON
+            else -> Flash.OFF
         }
+
+        cameraView.flash = nextFlash
+
+        return nextFlash
     }
 
     val cameraView: CameraView
